The horizontal archway's model is made of several shapes, and saving a level writes one texture entry per shape, each with its own side value. Nothing uses that side, though. Setting a texture or colour always repaints the whole archway, and loading a level applies every texture entry to all shapes, so only the last one survives a save and reload. The per-side appearance setters do nothing, and reading appearances returns only the first shape's. The archway should let each shape be textured, coloured, set or reset on its own, and saved levels should restore what was saved.

The archway cell clones the shared 3DS model and collects every Shape3D of the clone into shapes_vector, depth first. All appearance handling then works on that vector. Today setTexture and setColor build one Appearance and loop over the whole vector, and the comments say openly that the side argument is ignored. removeAppearance and setAppearance are empty bodies, and getAppearance allocates a one-element array and fills it from shapes_vector.get(0).

The asymmetry shows up in persistence. saveToDOM walks the shapes and writes one texture element per shape, with the side attribute set to 1 << iSide. So the format already records a per-shape texture addressed by a bit mask. loadFromDOM parses that side attribute into iSide and passes it to setTexture, which throws it away and repaints every shape. The comment there says plainly that the last element in document order wins. A level saved with distinct textures per shape therefore comes back with one texture on the whole archway.

Here is a concrete case. Suppose a saved cell carries two texture elements: side "1" linking to "#stone" and side "2" linking to "#wood". Today the first call paints shapes 0 and 1 with stone. The second call paints them both with wood, and the archway ends up all wood. The information about shape 0 is lost on load, though it was written faithfully on save.

The stored format is the thing I must not change, and it already gives the answer: the side value is a bit mask where bit i stands for shape i in collection order. So I make every side-taking method read side that way. A small private predicate decides whether a mask addresses a given index. A private helper then applies one Appearance to every addressed shape and reports how many it changed. setTexture, setColor, setAppearance and removeAppearance all go through that helper. With this in place, the example above gives shape 0 stone and shape 1 wood, which is exactly what was saved.

I also need a value that means "the whole archway", both for loading older or hand-written files and for callers that do not care about individual shapes. Zero is the natural choice. No shape is ever saved with side 0, because 1 << i is never zero. And loadFromDOM already falls back to 0 when the attribute is missing, since getAttribute returns an empty string and new Integer("") throws NumberFormatException. So a texture element without a side still textures every shape, as it does today, and only the meaning of non-zero masks becomes precise. A mask with every bit set, such as -1, also reaches every shape.

I considered another route: keep setTexture as a whole-archway operation and give the per-shape behaviour its own new method. That leaves loadFromDOM broken unless it switches to the new method. It also leaves four Cell methods whose side parameter stays a lie. The interface already has a side argument on all of them, and the file format already fills it with the right value. Honouring it is the smaller and more honest change.

Shift wrap-around is an edge case that saveToDOM's comment already points out. Java reduces int shift distances modulo 32, so shape 32 is saved with side "1", the same as shape 0. If my predicate used a mask test beyond 31 bits, those shapes could not be addressed at all. Instead I test side & (1 << index), which wraps the same way saving does. Bit 0 then addresses shapes 0, 32, 64 and so on. On load, the element for shape 0 paints shapes 0 and 32, and the later element for shape 32 paints both again, so both end with shape 32's texture. That loss only affects models with more than 32 shapes and cannot be fixed without changing the format, so I leave it and document it in the save and predicate comments.

A mask can also address no existing shape, for example 1 << 20 on a model with fewer shapes. Nothing changes in that case. Rather than fail silently, the helper logs a warning through Debug.out at LEVEL_WARNING naming the mask and the shape count. I do not throw, because loadFromDOM should keep going past a bad side the way it already does past a bad number.

getAppearance changes shape. It returns one entry per collected shape, in side index order, so that entry i matches bit i of a mask. Today it always returns exactly one entry. On a model with no shapes, shapes_vector.get(0) throws an ArrayIndexOutOfBoundsException; with the change it returns an empty array instead. Callers that only looked at element 0 still find the first shape there. To let the editor offer a choice of sides, I add a small public accessor for the number of addressable shapes.

removeAppearance resets the addressed shapes to DUMMY_APPEARANCE, the same appearance every shape starts with after getAllShapes. setAppearance applies the given appearance to the addressed shapes. If it receives null, it falls back to DUMMY_APPEARANCE. saveToDOM calls getAppearance().getTexture() on every shape without a null check, so a shape with a null appearance would break saving. The fallback keeps that invariant.

The rest of the file is mostly comments that the change would make false. The class comment gains a paragraph explaining the mask convention. The setSideMask comment now points to the side argument of the four methods. The getAllShapes comment now says the collection order is the side index for all of them, not just for saveToDOM. In loadFromDOM, the "last one wins" comment becomes one about overlapping masks, and the missing-attribute comment now says 0 means every shape. The saveToDOM comment describes the round trip and the wrap-around result. setTexture keeps creating its appearance and logging whether the texture loaded. Only the final loop changes, and the "call this before getJ3DGroup" remark stays true because only shapes of model are touched. texId stays ignored.

One behavioural difference reaches the editor. The editor treats archway cells specially, and whatever side value it passes to setTexture or setColor will now select shapes instead of being ignored. If it passes 0 or a full mask, nothing changes for it. If it passes a cube-face constant, only the matching shapes change. That call site still has to be checked, and it probably wants 0 unless it is meant to offer per-shape editing.

Clone keeps working unchanged. It rebuilds shapes_vector from the cloned model in the same depth-first order, so side indices mean the same thing on the copy.

A test should pin down several cases. A cell whose params hold side "1" and side "2" textures must end with different textures on shapes 0 and 1. A texture element without a side must reach every shape. setColor(0, c) must colour every shape. removeAppearance(2) must reset only shape 1 to DUMMY_APPEARANCE. setAppearance(1, null) must leave shape 0 with DUMMY_APPEARANCE. getAppearance().length must equal the number of shapes. A save followed by a load must reproduce each shape's texture. If the test model has more than 32 shapes, it should also check that shapes 0 and 32 both end up with shape 32's texture.

@@ -34,6 +34,11 @@
  * Horizontal archway cell. It loads the same 3DS file as CellArchwayVertical and turns it a
  * quarter turn about the Y axis. This class keeps its own static MODEL, separate from the vertical
  * one.
+ * <p>
+ * The model consists of several shapes that can be textured or coloured one by one. Methods that
+ * take a side treat it as a bit mask over these shapes: bit i addresses the i-th shape in depth
+ * first order, the same numbering saveToDOM writes into the level file. A side of 0 addresses every
+ * shape at once.
  */
 public class CellArchwayHorizontal extends Cell {
 	/** Holds reference to the static 3D model. */
@@ -114,7 +119,10 @@
 		return position;
 	}
 
-	/** this method has no effect on this cell */
+	/**
+	 * this method has no effect on this cell. The shapes to change are chosen by the side argument
+	 * of setTexture, setColor, setAppearance and removeAppearance instead.
+	 */
 	public void setSideMask ( int sideMask ) {
 	}
 
@@ -146,11 +154,16 @@
 			}
 		}
 	}
-	/** Sets a texture for this object */
+	/**
+	 * Sets a texture on the shapes of this object that the side mask addresses.
+	 * @param side bit mask over the shapes, bit i for shape i; 0 addresses the whole archway
+	 * @param sTextureName name of the texture resource
+	 * @param texId ignored
+	 */
 	public void setTexture ( int side, String sTextureName, long texId ) throws Exception {
 
-		// side and texId are ignored. One appearance is shared by every collected shape, so the
-		// whole archway gets the same texture.
+		// texId is ignored. The shapes addressed by side share one new appearance, so a side of 0
+		// gives the whole archway the same texture.
 		ResourceHandler oResourceHandler = ResourceHandler.getInstance();
 		Texture tex = oResourceHandler.getTexture ( sTextureName );
 		Debug.out ( getClass().getName(), tex == null ? "texture "+sTextureName+" not available" : "texture "+sTextureName+" loaded", Debug.LEVEL_NOTICE );
@@ -164,14 +177,15 @@
 
 		// Only shapes of model change. A view already built keeps its own copies, so call this
 		// before getJ3DGroup.
-		for (int i = 0; i < shapes_vector.size(); i++) ((Shape3D)shapes_vector.get(i)).setAppearance(app);
+		applyAppearance(side, app);
 	} // setTexture(int, String, long)
 
 
 	/** Sets a plain color for this object */
 	public void setColor ( int side, Color3f color ) {
 		
-		// As with setTexture, side is ignored and every shape gets the same color.
+		// As with setTexture, side is a bit mask over the shapes: the addressed shapes share one new
+		// appearance with this color, and a side of 0 colours the whole archway.
 		Material material = new Material (color, black, color, white, 10.0f);
 		material.setCapability(Material.ALLOW_COMPONENT_READ);
 		material.setLightingEnable(true);
@@ -180,7 +194,7 @@
 		appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
 		appearance.setMaterial(material);
 		
-		for (int i = 0; i < shapes_vector.size(); i++) ((Shape3D)shapes_vector.get(i)).setAppearance(appearance);
+		applyAppearance(side, appearance);
 	} // setColor(int, Color3f)
 
 	private TransformGroup getNode() {
@@ -191,22 +205,70 @@
 		return tg;
 	}
 
+	/**
+	 * Tells whether a side mask addresses the shape with the given index in shapes_vector.
+	 * A mask of 0 addresses every shape. Otherwise bit i stands for shape i. Java reduces shift
+	 * distances modulo 32, so shape 32 answers to bit 0 like shape 0, matching the values
+	 * saveToDOM writes for shapes past index 31.
+	 */
+	private static boolean isShapeSelected ( int side, int index ) {
+		if ( side == 0 ) return true;
+		return ( side & ( 1 << index ) ) != 0;
+	}
+
+	/**
+	 * Sets the given appearance on every shape the side mask addresses.
+	 * @return the number of shapes that changed
+	 */
+	private int applyAppearance ( int side, Appearance appearance ) {
+		int iChanged = 0;
+		for ( int i = 0; i < shapes_vector.size(); i++ ) {
+			if ( isShapeSelected ( side, i ) ) {
+				((Shape3D)shapes_vector.get(i)).setAppearance(appearance);
+				iChanged++;
+			}
+		}
+		if ( iChanged == 0 ) {
+			Debug.out ( getClass().getName(), "side mask "+side+" addresses none of the "+shapes_vector.size()+" shapes", Debug.LEVEL_WARNING );
+		}
+		return iChanged;
+	}
+
+	/** Number of shapes of this archway that can be addressed one by one through a side mask. */
+	public int getShapeCount() {
+		return shapes_vector.size();
+	}
+
+	/**
+	 * Returns the appearances of all shapes, one entry per shape in side index order.
+	 * Entry i belongs to the shape that bit i of a side mask addresses.
+	 */
 	public Appearance[] getAppearance() {
-		Appearance appearance[] = new Appearance[1];
-		// Always exactly one entry, taken from the first collected shape.
+		Appearance appearance[] = new Appearance[shapes_vector.size()];
 		for (int i = 0; i < appearance.length; i++) appearance[i] = ((Shape3D)shapes_vector.get(i)).getAppearance();
 		return appearance;
 	}
 
-	public void removeAppearance(int side) {};	
-	
-	public void setAppearance(int side, Appearance appearance){};	
+	/** Resets the shapes addressed by the side mask to the plain default appearance. */
+	public void removeAppearance(int side) {
+		applyAppearance(side, DUMMY_APPEARANCE);
+	}
+
+	/**
+	 * Sets an appearance on the shapes addressed by the side mask. null falls back to the plain
+	 * default appearance, so saveToDOM always finds an appearance to read the texture from.
+	 */
+	public void setAppearance(int side, Appearance appearance){
+		applyAppearance(side, appearance == null ? DUMMY_APPEARANCE : appearance);
+	}
 	
 	private void getAllShapes(Enumeration e){
 
 		Object o;
 		while (e.hasMoreElements()) {
-			// Shapes are collected depth first. saveToDOM uses this order as the side index.
+			// Shapes are collected depth first. This order is the side index: bit i of a side mask
+			// addresses entry i, in setTexture, setColor, setAppearance, removeAppearance,
+			// loadFromDOM and saveToDOM alike.
 			o = e.nextElement();
 			if (o instanceof Shape3D){
 				((Shape3D)o).setCapability(Shape3D.ALLOW_APPEARANCE_READ);
@@ -253,7 +315,8 @@
 					int iSide = 0; // first find the side this texture is supposed to be placed on
 					try { 
 						// A missing attribute comes back as an empty string, which throws
-						// NumberFormatException, so the side stays 0.
+						// NumberFormatException, so the side stays 0 and the texture goes to
+						// every shape.
 						String sSide = ( (Element) ndCurrent ).getAttribute("side");
 						if ( sSide != null ) {
 							iSide = new Integer( sSide ).intValue();
@@ -270,8 +333,10 @@
 						// Strips the leading '#' that saveToDOM writes in front of the name.
 						if ( sResName.startsWith ( "#" ) ) sResName = sResName.substring(1);
 						try {
-							// Each texture element repaints all shapes, so the last one in
-							// document order wins.
+							// Each texture element paints only the shapes its side mask
+							// addresses, so the per-shape textures written by saveToDOM come
+							// back one by one. Where masks overlap, as with side 0, the later
+							// element in document order wins.
 							this.setTexture (iSide,sResName , 0 );
 						} catch (Exception ex) {
 							Debug.out (getClass().getName(), ex, Debug.LEVEL_WARNING);
@@ -305,7 +370,9 @@
 			   Debug.out (getClass().getName(), "((Shape3D)shapes_vector.get("+iSide+")).getAppearance() == " + ((Shape3D)this.shapes_vector.get(iSide)).getAppearance());
 			   Debug.out (getClass().getName(), "((Shape3D)shapes_vector.get("+iSide+")).getAppearance().getTexture() == " + ((Shape3D)this.shapes_vector.get(iSide)).getAppearance().getTexture());
 			   // Writes one texture element per shape. The side attribute is 1 << index, so shape
-			   // 2 is written as "4". Past index 31 the shift wraps: index 32 gives 1 again.
+			   // 2 is written as "4", and loadFromDOM reads the mask back to give each shape its
+			   // own texture again. Past index 31 the shift wraps: index 32 gives 1 again, so on
+			   // loading shapes 0 and 32 both take the texture of the later element, shape 32's.
 			   String sTextureName = oResourceHandler.addTexture ( ((Shape3D)this.shapes_vector.get(iSide)).getAppearance().getTexture() );
 				// create texture element
 				Element elTexture = oDoc.createElement ( LevelXmlSyntax.TAG_TEX );
